The week schedule helpers can only answer whether one given weekday is active. When today is disabled, as the default Saturday and Sunday are, callers have no way to learn when work resumes or which plan applies then. Each caller would have to loop over the week itself and repeat the enabled and reused-times rules. The helpers should also say how many days away the next working day is, counting from a given weekday and wrapping past the end of the week. They should also give that day's resolved plan, or report that no day in the week is active.

Today `findActiveDay` answers one question. Given an index and the week list, it returns null for an index outside the list or for a disabled day. For a day with `usesPreviousTimes` set, it returns a copy carrying the times of the nearest earlier enabled day that has its own times, walking backwards with `(dayIndex - offset + 7) % 7`. Otherwise it returns the day itself. It never looks forward, so a disabled day is simply a dead end for the caller.

Most of the callers ask about today's `dayOfWeek.ordinal`. One loops over dates and skips with `continue` when the result is null. Another returns early when it is null. Anything that wants to show "next working day in two days" or plan ahead from a disabled day has to rebuild the forward search. Such a search is easy to get subtly wrong, for example by checking only `enabled` and ignoring that a day reusing times must be resolved through `findActiveDay` to get the right times. The forward search belongs next to the backward one, in this file, because it is the same week-resolution logic.

I want two public helpers. The first counts the days from a given index to the nearest day that `findActiveDay` resolves to a non-null plan. It checks the index itself first, so the answer is 0 when the day is active. The second returns that resolved plan directly. Counting and resolving are kept apart because a caller showing a countdown needs the offset, while a caller scheduling timers needs the plan. Building the plan helper on top of the offset helper keeps one search loop rather than two.

The scan deliberately calls `findActiveDay` for each candidate instead of testing `enabled` directly. That way "active" means exactly what it means elsewhere in the program. It also means a day that reuses times comes back with the borrowed start, end and break fields and the exercise mode. A reusing day with no earlier own-times day is still returned unchanged by `findActiveDay` and is therefore non-null. It counts as active, which matches how today's callers already treat it.

For bounds, the offset helper mirrors the guard in `findActiveDay`: an index below 0 or at or beyond `days.size()` gives -1 instead of an exception. The forward scan runs for `days.size()` steps and wraps with `% days.size()`, so every day of the week is considered once, starting with the given one. An empty list fails the bounds check and gives -1. A week with no enabled day gives -1 after the full loop, and the plan helper turns any negative offset into null, which keeps the null convention of `findActiveDay`.

Take `DEFAULT_WEEK` and index 5. Days 5 and 6 are disabled, so `findActiveDay` gives null for both. Day 0 is enabled and does not reuse times, so the count is 2 and the plan helper returns day 0 itself. Under the present code the only answer available for index 5 is null. For index 1, day 1 is enabled and reuses times, so the count is 0 and the plan is the copy carrying day 0's times, the same object shape `findActiveDay(1, ...)` already yields. Index 7 gives -1 and null, just as `findActiveDay(7, ...)` gives null today.

Nothing existing changes behaviour. `findActiveDay`, `normalizeWindow` and `DEFAULT_WEEK` keep their signatures and results, so every current caller compiles and behaves as before. The only other places to touch are the file header and the comment on `DEFAULT_WEEK`. Both describe which functions read the week, and they should mention the new forward lookup so they stay accurate.

A test should pin down several things. Index 5 on the default week gives 2 and day 0. An active day gives 0 and the same plan `findActiveDay` returns, including times borrowed for a reusing day. A week with every day disabled gives -1 and null. An out-of-range index such as 7 or -1 gives -1 and null. One more case should check wrap-around from index 6 when only day 0 is enabled, expecting 1.

@@ -2,7 +2,9 @@
  * Resolves the working-day plan for a weekday from a seven-entry week and keeps each plan's break
  * inside its working window, measured in minutes since midnight. findActiveDay returns null for a
  * missing or disabled day, and when the chosen day reuses earlier times it returns a copy holding
- * them. normalizeWindow returns a copy with break times clamped into a same-day window, or
+ * them. daysUntilNextActiveDay and findNextActiveDay look forward from a weekday, wrapping past the
+ * end of the week, to the nearest day findActiveDay resolves, and give -1 or null when there is
+ * none. normalizeWindow returns a copy with break times clamped into a same-day window, or
  * adjusted for a window that wraps past midnight.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 public abstract class WeekScheduleUtils {
     /**
-     * Holds seven entries, which findActiveDay reads as indexes 0 to 6 with wrap-around.
+     * Holds seven entries, which findActiveDay reads as indexes 0 to 6 with wrap-around, looking
+     * backwards, and daysUntilNextActiveDay reads looking forwards.
      */
     public static final List<DayPlan> DEFAULT_WEEK = CollectionsKt.listOf(new DayPlan[]{new DayPlan(true, false, 0, 0, 0, 0, 0, 0, 0, 0, 2044),
             new DayPlan(true, true, 0, 0, 0, 0, 0, 0, 0, 0, 2044), new DayPlan(true, true, 0, 0, 0, 0, 0, 0, 0, 0, 2044),
@@ -43,6 +46,24 @@
             }
         }
         return day;
+    }
+
+    /**
+     * Counts the days from dayIndex to the nearest day that findActiveDay resolves to a plan,
+     * checking dayIndex itself first and then moving forward with wrap-around. Returns 0 when the
+     * day itself is active, and -1 when the index lies outside the list or no day is active.
+     */
+    public static final int daysUntilNextActiveDay(int dayIndex, List<DayPlan> days) {
+        // Same bounds rule as findActiveDay, but reported as -1.
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            return -1;
+        }
+        for (int offset = 0; offset < days.size(); offset++) {
+            if (findActiveDay((dayIndex + offset) % days.size(), days) != null) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     public static final DayPlan normalizeWindow(DayPlan day) {
@@ -83,4 +104,16 @@
         // Splits minutes back into hour and minute fields; for example, 481 gives 8 and 1.
         return DayPlan.copy(day, false, false, 0, 0, 0, 0, breakStart / 60, breakStart % 60, breakEnd / 60, breakEnd % 60, null, 1087);
     }
+
+    /**
+     * Resolves the plan of the nearest active day at or after dayIndex, wrapping past the end of
+     * the week, exactly as findActiveDay would for that day. Returns null when there is none.
+     */
+    public static final DayPlan findNextActiveDay(int dayIndex, List<DayPlan> days) {
+        int offset = daysUntilNextActiveDay(dayIndex, days);
+        if (offset < 0) {
+            return null;
+        }
+        return findActiveDay((dayIndex + offset) % days.size(), days);
+    }
 }
